FABSlottedButton commits to a half the moment the finger goes down and ignores where it goes after that. If a user presses the lower half and slides to the upper half, the lower action still fires. If they slide right off the button to back out, the action fires anyway. Neither matches how buttons on the platform behave.

The wanted behaviour: the grey highlight follows the finger across the midpoint, and the click on release goes to the half under the finger. Sliding off the button clears the highlight and drops the click. Sliding back in arms the half under the finger again. Cancel must still click nothing.

Today onTouchEvent acts on only three actions. ACTION_DOWN compares event.getY() with getHeight()/2. It stores the result in mClickUp and greys the text of the matching TextView. ACTION_UP and ACTION_CANCEL share a branch that turns that same view white again, and on UP it also calls performClick on it. ACTION_MOVE falls through both switches untouched, apart from the unconditional return true. So the choice made at the press point is final, and where the finger is at release doesn't matter.

That is the gap. A concrete case: a button of height 200 and width 130, so the integer midpoint is 100. DOWN at y=150 is lower than 100, so mClickUp becomes false and mDownView goes grey. If the finger then slides to y=50 and lifts, the current code still turns mDownView white and clicks it, even though the finger is plainly over the upper half. If it instead slides out to x=-40 and lifts there, mDownView is clicked too. Sliding off to abandon a tap is a habit users bring from every other button, and here it does nothing.

I want MOVE to keep the pressed state in step with the finger. When the finger is inside the view, the half under it becomes the armed half. If that differs from mClickUp, the old half goes back to white and the new one goes grey. When the finger is outside the view, the armed half goes back to white and a flag records that the gesture is currently dropped. When it comes back inside, the half under it is armed and greyed again. On release, a gesture that is still armed clicks its half as today. A dropped one clicks nothing, and its colour is already white.

For the flag I choose a field, mSlideCancelled, that starts false and is set only by a slide off the button, rather than a "pressed inside" flag that DOWN would have to set. The difference matters for an UP that arrives with no DOWN before it. Today that UP restores mDownView and clicks it, because mClickUp starts false. With an "inside" flag defaulting to false, that stray UP would suddenly click nothing. With mSlideCancelled defaulting to false, it behaves exactly as before. DOWN resets the flag, and UP/CANCEL reset it once they have acted, so each gesture starts clean.

The in-or-out test uses the view's own bounds: x from 0 up to getWidth(), y from 0 up to getHeight(). I considered using the rounded pill that onDraw paints, since it is inset by margex on every side. That would make a slide into the transparent corners count as leaving. But the press itself is accepted anywhere in the view, because DOWN does no bounds check. Cancelling on a narrower shape than the one that accepts the press would feel inconsistent. The view bounds are also what the platform's own buttons use. The coordinates onTouchEvent receives are already local to the view, even while the 1.32 scale animation is running, so comparing them with getWidth() and getHeight() is sound.

The half test has to stay exactly as it is. The current code puts the lower half at y > getHeight()/2 with integer division, so a press exactly on the midpoint counts as upper. I move that comparison into a small helper, isUpperHalf, that returns y <= getHeight()/2. That is the exact complement, so DOWN and MOVE share one definition and cannot drift apart. For a height of 201 the midpoint is still 100, and y=100 is still upper. The comment above the DOWN case needs rewording, because "chosen from the press point alone" is no longer true once MOVE can change the half.

With two events now greying and whitening either view, the four near-identical setTextColor calls would multiply. I add slotView, which maps mClickUp to mUpView or mDownView, and setSlotColor, which looks up a colour resource and applies it. The UP/CANCEL branch then collapses to one restore and one conditional performClick on slotView(mClickUp). The click still happens after the colour change, as it does now, and CANCEL still only restores the colour.

The scale-and-fade feedback should follow as well. Otherwise a button the finger has slid off would stay enlarged at 0.72 alpha, which reads as "still pressed". In the animation switch I add a MOVE case that animates back to the resting values when the gesture has just been dropped, and to the pressed values when it has just been re-armed. ViewPropertyAnimator restarts on every call, so I don't want to fire it on every MOVE. I capture mSlideCancelled in a local before the first switch and animate only when the value has changed. Crossing the midpoint inside the button doesn't change the flag, so it doesn't touch the animation. That is correct, because the button stays pressed. The UP and DOWN animations stay as they are.

Two comments also go stale. The class header describes the press-then-release flow and has to mention the slide behaviour. The note about consuming every action currently says it keeps the gesture coming "through UP". Now MOVE depends on that too, because without consuming DOWN the MOVE events would never arrive. The header's warning about initViews has to stay: MOVE now uses both views without a null check as well.

As for existing callers, the widget test builds the button without laying it out, so getHeight() is 0 there. DOWN at y=150 gives isUpperHalf false, just as 150 > 0 chose the lower half before. DOWN at y=50 likewise chooses the lower half, as it does today. No MOVE is sent, so mSlideCancelled stays false, and UP clicks mDownView while CANCEL only restores it, exactly as now. UP does not re-check the bounds. That matters here, because with zero size every point would count as outside and the existing UP case would stop clicking.

A new test should pin down four things on a button with a real size, say 130 by 200. DOWN at y=150 and then MOVE to y=50 must grey the upper view, restore the lower one to white, and make UP click only the upper view. DOWN at y=150, MOVE to x=-40, then UP must click nothing and leave both views white. The same sequence with a MOVE back to y=150 before UP must click the lower view again. A press at exactly y=100 must still select the upper half.

@@ -1,10 +1,11 @@
 /*
  * A two-slot variant of FABButton: a translucent cyan pill whose upper and lower halves forward
  * taps to two TextViews given through initViews. A press greys the text of the touched half and
- * records that half in mClickUp; release turns it white again and clicks that view, while cancel
- * only restores the colour. It takes every touch away from its children and consumes every event
- * it gets. initViews must run before the first touch, because the handler uses both views without
- * a null check.
+ * records that half in mClickUp; sliding across the midpoint moves the grey to the other half, and
+ * sliding off the button restores the colour and drops the click until the finger comes back.
+ * Release turns the armed half white again and clicks that view, while cancel only restores the
+ * colour. It takes every touch away from its children and consumes every event it gets. initViews
+ * must run before the first touch, because the handler uses both views without a null check.
  */
 package com.garvafen.widget;
 
@@ -22,6 +23,8 @@
     private TextView mUpView;
     private TextView mDownView;
     private boolean mClickUp = false;
+    // Set while the finger is off the button during a gesture; a release then clicks nothing.
+    private boolean mSlideCancelled = false;
 
 
     public FABSlottedButton(Context context, AttributeSet attrs) {
@@ -42,6 +45,23 @@
         mDownView = bottom;
     }
 
+    private boolean isUpperHalf(float y) {
+        // A point exactly on the integer midpoint counts as the upper half.
+        return y <= (getHeight()/2);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private TextView slotView(boolean up) {
+        return up ? mUpView : mDownView;
+    }
+
+    private void setSlotColor(boolean up, int colorRes) {
+        slotView(up).setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setClickable(true);
@@ -60,30 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cancelledBefore = mSlideCancelled;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The half is chosen from the press point alone; a press exactly on the integer
-                // midpoint counts as the upper half.
-                if(event.getY() > (getHeight()/2)) {
-                    mClickUp = false;
-                    mDownView.setTextColor(getContext().getResources().getColor(R.color.color_grey));
+                // The half is first chosen from the press point; sliding later may move it to the
+                // other half or drop it.
+                mSlideCancelled = false;
+                mClickUp = isUpperHalf(event.getY());
+                setSlotColor(mClickUp, R.color.color_grey);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    // Sliding off the button restores the colour and drops the pending click.
+                    if (!mSlideCancelled) {
+                        mSlideCancelled = true;
+                        setSlotColor(mClickUp, R.color.color_white);
+                    }
                 } else {
-                    mClickUp = true;
-                    mUpView.setTextColor(getContext().getResources().getColor(R.color.color_grey));
+                    boolean up = isUpperHalf(event.getY());
+                    if (mSlideCancelled || up != mClickUp) {
+                        // Coming back in, or crossing the midpoint, arms the half under the finger.
+                        if (!mSlideCancelled)
+                            setSlotColor(mClickUp, R.color.color_white);
+                        mSlideCancelled = false;
+                        mClickUp = up;
+                        setSlotColor(mClickUp, R.color.color_grey);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL restores the colour as UP does, but clicks nothing.
-                if(!mClickUp) {
-                    mDownView.setTextColor(getContext().getResources().getColor(R.color.color_white));
+                // CANCEL restores the colour as UP does, but clicks nothing. After a slide off the
+                // button the colour is already restored and UP clicks nothing either.
+                if (!mSlideCancelled) {
+                    setSlotColor(mClickUp, R.color.color_white);
                     if (event.getAction() == MotionEvent.ACTION_UP)
-                        mDownView.performClick();
-                } else {
-                    mUpView.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        mUpView.performClick();
+                        slotView(mClickUp).performClick();
                 }
+                mSlideCancelled = false;
                 break;
 
         }
@@ -99,10 +133,20 @@
             case MotionEvent.ACTION_DOWN:
                 this.animate().setDuration(75).alpha(0.72f).scaleX(1.32f).scaleY(1.32f);
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Shrink back when the finger slides off and grow again when it returns.
+                if (mSlideCancelled != cancelledBefore) {
+                    if (mSlideCancelled)
+                        this.animate().setDuration(75).alpha(1f).scaleX(1f).scaleY(1f);
+                    else
+                        this.animate().setDuration(75).alpha(0.72f).scaleX(1.32f).scaleY(1.32f);
+                }
+                break;
         }
 
-        // Consuming every action keeps the gesture coming here through UP, where the slot click
-        // happens.
+        // Consuming every action keeps the gesture coming here through MOVE, which tracks the
+        // slot, and UP, where the slot click happens.
         return true;
 
     }
